Today a failed sign-in group load leaves the group half-updated. Empty input wipes the sign-in list but keeps the old keys and dates. A response with a bad list entry overwrites the keys, dates and queue text, keeps only the entries before the bad one, and leaves syncDate at an older day.

The pages that index the list by day then show a group mixed from two responses. A load should be all or nothing: either the whole response replaces the group, or the previous group stays exactly as it was.

Callers also need to be able to tell which of the two happened, and whether the held group was loaded today.

Right now jsonToObj starts by clearing signInList before it looks at the input. It then parses the outer response, reads returnData as text and parses that a second time. It assigns objKey, userId, startDate, endDate and objKeyQueue straight onto the fields, and only after that walks the signInList array. Inside the loop, an entry for which jsonTool.getObj gives null triggers a bare return. The comment already says so: that return leaves the whole method, later entries are dropped, and syncDate is not updated. syncDate is stamped only on the path that runs off the end of the loop.

The trouble is the order of these steps, not any single one. The group is mutated in three separate moments: the list is cleared, the scalar fields are overwritten, and the list is refilled entry by entry. Any stop between those moments leaves a mixture.

With empty input, the list is gone but objKey, startDate and endDate still describe the old group. With a bad entry at position k, the fields describe the new group, the list holds only the first k entries, and syncDate still names whatever day the last full load happened. Several callers walk getSignInList() by index and read getStartDate() and getEndDate() alongside it, so they would happily render that mixture.

Two examples show this concretely. Suppose the held group has three entries and syncDate from an earlier day. A call with an empty string today leaves signInList at size 0 while objKey, userId and the dates are unchanged. After the change, the same call leaves all three entries and every field in place.

For the second example, suppose a response carries a new objKey and a signInList of three entries where the second is one getObj cannot return as an object. Today objKey becomes the new key, the list ends at size 1, and syncDate stays old. After the change, objKey, the list and syncDate all keep their previous values, and the call reports that it rejected the response.

The fix I want is to parse into locals first and commit at the end. jsonToObj will bail out early, without touching any field, when the input is empty, when the outer object does not parse, when returnData is empty, or when returnData does not parse. It will then build the whole list into a fresh ArrayList, and only when that succeeds assign the five string fields, swap the list contents, and stamp syncDate.

I am moving the list walk into its own method, parseSignInList. That method returns null when an entry is unusable and an empty list when the array is absent. The absent-array case matches today's behaviour, where a null jsonArray skips the loop and still stamps syncDate. A group without a list is therefore still accepted.

I considered a softer rule for bad entries: skip them and keep going. I am rejecting the whole response instead, for a specific reason. Callers address entries by position and compare counts against the list size. Silently closing a gap would shift every later day onto the wrong slot, and that is worse than keeping yesterday's group. A rejected response at least leaves something self-consistent.

The commit step has to preserve one property that callers may depend on: getSignInList hands out the live list object. Some helpers fetch it once, keep the reference, and iterate it later. So rather than assigning the fresh ArrayList to the field, I clear the existing list and addAll the parsed entries. Any held reference then sees the new group, exactly as it did with the old clear-and-refill. The getter's comment changes to say that only an accepted call refills the list.

Callers also need a way to know whether their call took effect, now that a rejected response is silent. jsonToObj keeps its void signature because it probably overrides the base model's method and is invoked generically. I therefore record the outcome in a field, lastParseAccepted, and expose it through isLastParseAccepted(). The flag is set false at the very start of every call and true only after the commit. It can never stay true from an earlier success when the current input is rejected.

The second accessor follows from what syncDate is for. It marks the day the group was last loaded, but every caller that wants to know "is this fresh" would have to rebuild today's yyyyMMdd string itself. I pull the existing expression, SystemTool.timeSecendToString on currentTimeMillis divided by 1000L with "yyyyMMdd", into a small todayString helper that the commit also uses. isSyncedToday() then compares syncDate to it and returns false when syncDate is still empty. The millisecond-to-second comment moves with the expression onto the helper.

Several comments describe the old sequencing and become false, so they change too. The header comment says jsonToObj empties the list first. The syncDate field comment ties the stamp to reading the whole list. The comments inside the method describe the early return and the clear-before-check quirk. All of these will describe the all-or-nothing rule instead. The returnData double-parse comment stays, attached to the same two lines.

A few edge cases are worth spelling out. If setSignInList was used to install a different list, the commit clears and fills that list, which is the same object the old code would have cleared. If a previous call was rejected and the next is accepted, syncDate jumps straight to today and the flag goes true. Entries whose SignInData.jsonToObj finds missing fields are still accepted as they are today, because the per-entry parsing is unchanged. The scalar fields are read with the same jsonTool.getString calls in the same way, just after the list rather than before it. Nothing about the request keys in the constructor or the JSON shape sent by the server changes.

Tests should cover each rejection path against a pre-loaded group: an empty string, a non-JSON string, an empty returnData, a returnData that is not JSON, and a list with a bad middle entry. Each should assert that objKey, the dates, objKeyQueue, the list contents and syncDate are unchanged and that isLastParseAccepted() is false.

An accepted response should replace everything, stamp syncDate with today's yyyyMMdd, and make isSyncedToday() true. A reference taken from getSignInList() before the call should show the new entries afterwards. A response without signInList should be accepted with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's sign-in group fetched from the server, through the getSignInGroupObj call on
- * SignInFactoryController. jsonToObj empties the sign-in list, then parses the response and its
- * returnData field, which is JSON held as text. It copies the group's keys, dates and queue text,
- * and builds one SignInData per entry of signInList. When the list is read to its end, syncDate is
- * stamped with the current day as yyyyMMdd, which marks when the group was last loaded. SignInData
- * does the per-entry field parsing.
+ * SignInFactoryController. jsonToObj parses the response and its returnData field, which is JSON
+ * held as text, into a fresh group first: the keys, dates, queue text and one SignInData per entry
+ * of signInList. Only a response that parses completely replaces the held group, and then syncDate
+ * is stamped with the current day as yyyyMMdd, which marks when the group was last loaded. Empty or
+ * malformed input leaves the held group untouched. SignInData does the per-entry field parsing.
  */
 package com.frame.abs.business.model.v7.signInData;
 
@@ -38,10 +38,16 @@
 	protected ArrayList<SignInData> signInList = new ArrayList<>();
 
 	/**
-	 * Written only at the end of a parse that reads the whole sign-in list; otherwise it keeps its
+	 * Written only when jsonToObj accepts a whole response; a rejected response leaves it at its
 	 * earlier value.
 	 */
 	protected String syncDate = "" ;                        // 同步日期，格式yyyyMMdd
+
+	/**
+	 * True when the most recent jsonToObj call accepted its response, false when it rejected it
+	 * and kept the earlier group.
+	 */
+	protected boolean lastParseAccepted = false ;
 
 
 	public SignInGroup(){
@@ -56,53 +62,82 @@
 	}
 
 	public void jsonToObj(String json){
-		// The list is cleared before the emptiness check, so empty input empties the list while
-		// the other fields keep their old values.
+		// Everything is read into locals first, so a response that fails part way leaves the held
+		// group exactly as it was instead of half overwritten.
+		this.lastParseAccepted = false;
+
+		if(SystemTool.isEmpty(json)){
+			return;
+		}
+
+		JsonTool jsonTool = ((JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil));
+
+		JSONObject jsonObject = jsonTool.jsonToObject(json);
+		if(jsonObject == null){
+			return;
+		}
+
+		// returnData is JSON held as text, so it is parsed a second time before the group
+		// fields are read.
+		String json1 = jsonTool.getString(jsonObject, "returnData");
+		if(SystemTool.isEmpty(json1)){
+			return;
+		}
+		JSONObject jsonObject1 = jsonTool.jsonToObject(json1);
+		if(jsonObject1 == null){
+			return;
+		}
+
+		ArrayList<SignInData> parsedList = this.parseSignInList(jsonTool, jsonObject1);
+		if(parsedList == null){
+			return;
+		}
+
+		this.objKey = jsonTool.getString(jsonObject1, "objKey");
+		this.userId = jsonTool.getString(jsonObject1, "userId");
+		this.startDate = jsonTool.getString(jsonObject1, "startDate");
+		this.endDate = jsonTool.getString(jsonObject1, "endDate");
+		this.objKeyQueue = jsonTool.getString(jsonObject1, "objKeyQueue");
+
+		// The list object itself is kept, so references handed out by getSignInList see the
+		// new entries.
 		this.signInList.clear();
-
-		if(!SystemTool.isEmpty(json)){
-
-			JsonTool jsonTool = ((JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil));
-
-			JSONObject jsonObject = jsonTool.jsonToObject(json);
-
-			if(jsonObject != null){
-
-				String json1 = jsonTool.getString(jsonObject, "returnData");
-
-				// returnData is JSON held as text, so it is parsed a second time before the group
-				// fields are read.
-				JSONObject jsonObject1 = jsonTool.jsonToObject(json1);
-
-				this.objKey = jsonTool.getString(jsonObject1, "objKey");
-				this.userId = jsonTool.getString(jsonObject1, "userId");
-				this.startDate = jsonTool.getString(jsonObject1, "startDate");
-				this.endDate = jsonTool.getString(jsonObject1, "endDate");
-				this.objKeyQueue = jsonTool.getString(jsonObject1, "objKeyQueue");
-
-				JSONArray jsonArray = jsonTool.getArray(jsonObject1, "signInList");
-
-				if(jsonArray != null) {
-					// Entries are kept in array order, one SignInData per object.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonTool.getObj(jsonArray, i);
-						if (jsonObject2 == null) {
-							// This return leaves the whole method, so later entries are dropped
-							// and syncDate is not updated for this response.
-							return;
-						}
-						SignInData signInData = new SignInData();
-						signInData.jsonToObj(jsonObject2);
-						this.signInList.add(signInData);
-					}
-				}
-
-				// Dividing by 1000 turns milliseconds into seconds for the formatter, e.g.
-				// 1,700,000,123,456 ms becomes 1,700,000,123 s, and the result is formatted as an
-				// eight-digit yyyyMMdd day.
-				this.syncDate = SystemTool.timeSecendToString(SystemTool.currentTimeMillis() / 1000L , "yyyyMMdd") ;
+		this.signInList.addAll(parsedList);
+
+		this.syncDate = this.todayString();
+		this.lastParseAccepted = true;
+	}
+
+	/**
+	 * Reads signInList in array order, one SignInData per object. A missing array gives an empty
+	 * list. An entry that is not an object makes the whole list unusable and gives null, because
+	 * callers address entries by position and a gap would shift every later day.
+	 */
+	protected ArrayList<SignInData> parseSignInList(JsonTool jsonTool, JSONObject groupObject){
+		ArrayList<SignInData> list = new ArrayList<>();
+		JSONArray jsonArray = jsonTool.getArray(groupObject, "signInList");
+		if(jsonArray == null){
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonTool.getObj(jsonArray, i);
+			if (jsonObject2 == null) {
+				return null;
 			}
-		}
+			SignInData signInData = new SignInData();
+			signInData.jsonToObj(jsonObject2);
+			list.add(signInData);
+		}
+		return list;
+	}
+
+	/**
+	 * Current day as yyyyMMdd. Dividing by 1000 turns milliseconds into seconds for the
+	 * formatter, e.g. 1,700,000,123,456 ms becomes 1,700,000,123 s, and the result is formatted
+	 * as an eight-digit yyyyMMdd day.
+	 */
+	protected String todayString(){
+		return SystemTool.timeSecendToString(SystemTool.currentTimeMillis() / 1000L , "yyyyMMdd") ;
 	}
 
 	@Override
@@ -148,7 +183,8 @@
 	}
 
 	public ArrayList<SignInData> getSignInList() {
-		// Returns the live list, which the next jsonToObj call clears and refills.
+		// Returns the live list, which the next accepted jsonToObj call clears and refills; a
+		// rejected response leaves it as it is.
 		return signInList;
 	}
 
@@ -163,4 +199,16 @@
 	public void setSyncDate(String syncDate) {
 		this.syncDate = syncDate;
 	}
+
+	/**
+	 * True when the held group was last accepted on the current day, so a caller can decide
+	 * whether the group needs fetching again.
+	 */
+	public boolean isSyncedToday() {
+		return !SystemTool.isEmpty(this.syncDate) && this.syncDate.equals(this.todayString());
+	}
+
+	public boolean isLastParseAccepted() {
+		return lastParseAccepted;
+	}
 }
